On the main screen, two quick taps on a grid entry or a bill are each handled as a request to open a screen, so the same screen can end up stacked twice. Taps within half a second of one that was acted on should be ignored, across both lists.

Both item listeners on the main screen act on every click they receive. The grid listener goes straight to its switch on the position, and the bill listener only asks whether a record exists before it fills a Bundle for the details screen. Starting a screen takes a moment, and until it covers the main one a second tap can still land. Whether a duplicate really appears probably also depends on the launch modes of the target screens, which I still have to check, but nothing in these handlers prevents it.

A time window is the simplest remedy. I could keep a timestamp in each listener, but then a tap on the grid followed at once by a tap on a bill would still open two screens. The main activity builds the two listeners separately, each with only the activity, so a small shared gate covers both and leaves the constructors alone. It holds a single number and no reference to the activity. I use System.nanoTime because a change to the wall clock must not make the window longer or shorter.

Take two taps on grid position 0, the second 120 ms after the first. Today both reach the switch. With the gate, the first passes and the second returns before the switch. A tap 700 ms after the first passes as it does now. Refused taps do not move the stored time, so steady tapping cannot lock the screen for good. The stored time starts one full window in the past, so the very first tap always passes.

In the bill listener I ask the gate only after the record is known to exist, so a tap with no record does not use up the window. In the grid the question comes before the switch, so a tap on a position that opens nothing does start the window; that costs half a second at most, and I accept it to keep the switch plain. A test should pin down the refused second tap, the pass once the window is over, and a grid tap blocking a bill tap right behind it.

@@ -68,6 +68,23 @@
     }
 }
 
+/** Shared by the grid and the bill list, so that quick taps open one screen and not several. */
+final class OpenScreenGate {
+    /** Half a second: covers a double tap, yet is too short to hinder a deliberate one. */
+    private static final long WINDOW_NANOS = 500_000_000L;
+    private static long lastPassed = System.nanoTime() - WINDOW_NANOS;
+
+    /** True if the tap may open a screen; a refused tap does not extend the window. */
+    static boolean tryPass() {
+        long now = System.nanoTime();
+        if (now - lastPassed < WINDOW_NANOS) {
+            return false;
+        }
+        lastPassed = now;
+        return true;
+    }
+}
+
 /** The entries, in grid order: payment records, approvals, contracts. */
 final class GridItemClickListener implements BaseQuickAdapter.OnItemClickListener {
     private final BusinessLogisticsMainActivity activity;
@@ -78,6 +95,9 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        if (!OpenScreenGate.tryPass()) {
+            return;
+        }
         // Positions 0, 1 and 2 open the payment records, pending approvals and contracts screens.
         // Any other position does nothing, so the grid's item order must match these cases.
         switch (position) {
@@ -109,8 +129,8 @@
         // Reads the record from the activity's own adapter at this position, not from the adapter
         // argument.
         WaitPayRecordBean bean = BusinessLogisticsMainActivity.access$getAdapter$p(activity).getItem(position);
-        // Nothing opens when there is no record at this position.
-        if (bean != null) {
+        // Nothing opens when there is no record at this position, or right after another tap.
+        if (bean != null && OpenScreenGate.tryPass()) {
             Bundle bundle = new Bundle();
             // The details screen must read the record back under this same BEAN_KEY.
             bundle.putSerializable(WaitPaymentDetailsListeners.BEAN_KEY, bean);
